On the temporary-name screen, the answer to a random-name tap overwrites the field whenever it arrives. If someone taps random and then starts typing, a slow answer wipes out what they typed, and done then returns a name they did not choose. With several quick taps, an older answer can also replace the newer one. A random name should land only if it answers the latest tap and the text is still what it was at that tap. Otherwise the answer should be ignored silently, including its failure message. Ordinary draws should behave as they do now.

The click handler on randomChange calls TempUserNameRequest.fetchTempUserName with a fresh listener, and that listener knows nothing about the moment it was created. When onSuccess runs with a non-empty tempUserName, it goes straight to binding.inputEditText.setText. The comment above the handler says as much: each tap starts a new request, and replies replace the text in the order they arrive. Arrival order is the wrong thing to trust here, because the person at the screen can act between the tap and the answer.

The first consequence is lost typing. Suppose the field holds "夜", the user taps random, gets impatient and completes the name to "夜行的猫". If the server then answers "星河", the present lines put "星河" in the field. If that happens just before done is pressed, done reads "星河" and the typed name is gone. Under the new lines the text at the tap was "夜", the text at the answer is "夜行的猫", the two differ, and the answer is dropped, so done reads "夜行的猫".

The second consequence is about overlapping taps. Take an empty field and two quick taps, where the second request answers first with "海风" and the first answers later with "星河". Today the field shows "海风" and then flips to "星河", the result of the older tap. With the change each tap takes a number from lastDraw, so the first draw is 1 and the second is 2. Answer 2 matches and sets "海风"; answer 1 no longer matches and leaves it alone. If they arrive in order instead, "星河" is skipped and the field waits for "海风".

Both checks are needed. The number alone would not notice typing, since typing does not start a draw. The text alone would mostly cope with the out-of-order case once a newer answer has changed the field, but with in-order answers it goes wrong: the older one would land first, and the newer one would then find different text and be discarded. So I want the latest number and unchanged text together, in one small method that both callbacks ask.

I considered disabling the random button or the field while a request is under way. Disabling the button would cure the overlap but not the typing, and locking the field would punish the user for a slow server. Cancelling the earlier request would need a handle from TempUserNameRequest, and nothing in this handler holds one. A TextWatcher that counts edits would also work, but it would have to tell the user's changes from the setText made by the listener. Comparing the text is simpler, and if someone types a character and removes it again, the field is back where it was and accepting the draw is reasonable.

The failure path deserves the same treatment. onError keeps the text, which is right, but it always shows "获取失败，请稍后再试". If the user has since typed a name, or a newer tap is still waiting, that message concerns a request nobody is waiting for. I make an outdated failure silent, while a failure of the latest tap over unchanged text still shows the same toast. One cost remains: if an older answer is skipped and the latest tap then fails, the field keeps its old text and the toast appears. That is honest about the last thing the user asked for.

The text has to be captured at the tap, before the request goes out, and not trimmed, because a typed space is also an edit. done already has a null-safe read of the field followed by trim, so I move the read into a helper and let done trim its result. The value done works with is the same: a null text still becomes an empty string. Moving the request into its own method keeps the handler in onCreate to one call and gives the number and the captured text an obvious home.

Ordinary use keeps working. A tap on a prefilled or already typed name still replaces it, because the captured text is whatever stands in the field then. Repeated draws work too, since each new tap captures the name drawn before it. A null reply or an empty name still leaves the text alone without a toast. If the listener were called back immediately, before the fetch call returned, number and text would already be set, so that draw would be accepted as well.

The existing test for the screen taps random, waits for a non-empty field, then waits for a different name, and afterwards sets "夜行的猫" and presses the right group. Those waits probably keep its draws from overlapping, so each one should still land. The callbacks already touch the view directly, so they are probably delivered on the main thread; a plain int field is then enough.

New tests should pin down four cases, with answers whose timing the test controls: text changed after the tap survives a late success; two draws answered in reverse order leave the second name; an outdated failure shows no toast; and a current failure still shows it. The comments that promise arrival order and unconditional writing also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Edits a temporary name on this screen and returns it. No profile request is made here, so
  * nothing is stored until the caller acts on the result. The random button asks the temp user name
- * request for a server-made name and writes it into the same field. The name can still be edited
- * there before done validates and returns it.
+ * request for a server-made name and writes it into the same field, unless the user has typed or
+ * tapped again since that tap. The name can still be edited there before done validates and
+ * returns it.
  */
 package com.velleria.home.fragments.mefragment;
 
@@ -36,6 +37,11 @@
 
     public FindMeEditProfileTmpNameActivityBinding binding;
 
+    /**
+     * Number of the latest tap on the random button; answers to earlier taps are ignored.
+     */
+    private int lastDraw;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,23 @@
         if (name != null) {
             binding.inputEditText.setText(name);
         }
-        // Each tap starts a new request, and replies replace the field's text in the order they
-        // arrive.
-        binding.randomChange.setOnClickListener(v -> TempUserNameRequest.fetchTempUserName(new TempUserNameRequest.TempUserNameListener() {
+        binding.randomChange.setOnClickListener(v -> drawName());
+    }
+
+    /**
+     * Asks the server for a name. Each tap starts a new request, but only the answer to the latest
+     * tap may replace the field's text, and only while that text is still what it was at the tap.
+     */
+    private void drawName() {
+        final int draw = ++lastDraw;
+        final String textAtTap = fieldText();
+        TempUserNameRequest.fetchTempUserName(new TempUserNameRequest.TempUserNameListener() {
             @Override
             public void onSuccess(LiveGetTempUserNameBean.DataBean respon) {
+                // A late answer must not overwrite typed text or the result of a newer tap.
+                if (!isAwaited(draw, textAtTap)) {
+                    return;
+                }
                 // A null reply or an empty name leaves the current text untouched and shows no
                 // toast.
                 if (respon != null && StringUtils.isNotEmpty(respon.tempUserName)) {
@@ -70,14 +88,32 @@
 
             @Override
             public void onError(ApiException apiException) {
-                // A failure keeps whatever is already typed.
-                ToastUtils.show("获取失败，请稍后再试");
+                // A failure keeps whatever is already typed, and is only worth a toast while the
+                // user is still waiting for this draw.
+                if (isAwaited(draw, textAtTap)) {
+                    ToastUtils.show("获取失败，请稍后再试");
+                }
             }
-        }));
+        });
+    }
+
+    /**
+     * Whether the answer to this draw is still wanted: no later tap, and no change to the text
+     * since the tap.
+     */
+    private boolean isAwaited(int draw, String textAtTap) {
+        return draw == lastDraw && textAtTap.equals(fieldText());
+    }
+
+    /**
+     * The field's text exactly as it stands, untrimmed; never null.
+     */
+    private String fieldText() {
+        return binding.inputEditText.getText() == null ? "" : binding.inputEditText.getText().toString();
     }
 
     private void done() {
-        String name = binding.inputEditText.getText() == null ? "" : binding.inputEditText.getText().toString().trim();
+        String name = fieldText().trim();
         // Blank or whitespace-only names are refused. Because of the trim, the returned name never
         // has outer spaces.
         if (StringUtils.isEmpty(name)) {
